A QR seed carries its expiry only as raw text, so any screen that wants to know whether the seed is still usable has to interpret that text itself. Let a seed answer, for a given moment and a caller-chosen date format, when it expires and whether it has expired. The expiry instant counts as expired. A missing or unreadable expiry must be reported as a failure, not guessed at.

The model stores expiredAt as a String, and setExpiredAt simply assigns whatever it is handed. The accessors give that text back, so today the class can say what was written but not what it means. Anyone holding a Qrseed_ who wants to stop showing a stale code has to parse the string, choose which way round to compare, and decide what happens at the exact boundary. That is a small amount of logic, but it is easy to get subtly different in two places, and it belongs beside the value it interprets.

The awkward part is that nothing in these lines fixes the pattern of the text. It could be an ISO style timestamp or something else, and I would have to check real responses to know. Hard-coding a pattern here would be a guess that fails at run time, so I let the caller pass a DateFormat, which also carries the time zone. Changing the field to a Date is the other obvious route, but it would alter the type that setExpiredAt accepts and probably the way the value is read and passed around, which is far too much for this need. I also take the current moment as an argument instead of reading the clock inside, because a caller may want to use server time, and because it makes the boundary testable.

I split the work in two: getExpiredAtDate turns the text into a Date, and isExpired compares that Date with the given moment. With a UTC format of yyyy-MM-dd HH:mm:ss and expiredAt set to "2015-06-01 10:00:00", the present class can only return that same string. With the new methods, isExpired gives false for a moment of 09:59:59 that day and true for 10:00:00 exactly, since the test is that the expiry is not after the given moment.

A null expiredAt needs a deliberate answer. Handing null to DateFormat.parse ends in a NullPointerException, and returning either true or false would invent a fact about the seed. I raise ParseException for it, the same checked exception that unreadable text already produces, so a caller has one failure to handle and is made to think about it. One limit stays: DateFormat.parse accepts text whose beginning matches, so trailing characters are ignored, and leniency is whatever the supplied format is set to. That is the caller's choice through the format, and I leave it there.

The stored string, its getter and its setter keep their behaviour, so existing callers should notice nothing. Beyond the methods, only the imports for DateFormat, ParseException and Date are needed. Tests should pin down a moment just before, exactly at and just after the expiry, plus ParseException for both a null value and text such as "soon". One more case with formats in two time zones would show that the zone of the supplied format is respected.

@@ -13,6 +13,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Qrseed_ implements Parcelable {
 
@@ -65,6 +69,29 @@
 
     public void setExpiredAt(String expiredAt) {
         this.expiredAt = expiredAt;
+    }
+
+    /**
+     * Reads expiredAt as a point in time. The pattern of the text is not fixed here, so the caller
+     * passes the format, including its time zone.
+     *
+     * @throws ParseException if expiredAt is null or the format cannot read it
+     */
+    public Date getExpiredAtDate(DateFormat format) throws ParseException {
+        if (expiredAt == null) {
+            throw new ParseException("expiredAt is missing", 0);
+        }
+        return format.parse(expiredAt);
+    }
+
+    /**
+     * Tells whether this seed has expired at the given moment. The expiry instant itself already
+     * counts as expired.
+     *
+     * @throws ParseException if expiredAt is null or the format cannot read it
+     */
+    public boolean isExpired(DateFormat format, Date now) throws ParseException {
+        return !getExpiredAtDate(format).after(now);
     }
 
     @Override
